An auto-playing SpinLoadingView looks only at its own visibility. Inside a hidden container, or while its window is hidden, it keeps animating with nobody to see it, wasting frames and battery. With autoPlay on, it should run only when it, all its ancestors and its window are visible, stop otherwise, and start again whenever it returns to view, even if stopped by hand in between. Before attachment it should wait. A spinner already running should not start over when told to show again. Spinners without autoPlay must behave as they do today.

The spinner decides whether to run from two facts: the autoPlay flag and its own getVisibility(). On attach the test is autoPlay && getVisibility()==VISIBLE, and after that only setVisibility and setAutoPlay take another look, both through the private onVisibilityChanged(int). That method compares the value it is given with VISIBLE and plays or stops.

A view's own visibility says little about whether it can be seen. When a container is set to GONE, its children keep VISIBLE as their own value, and nobody calls setVisibility on them. The same holds when the window goes to the background. In both cases an auto-playing spinner that is already running has no reason to stop, so it keeps producing frames that are never drawn to the screen.

The private method is a little misleading here. Its name matches the framework hook, but it takes one int where the hook takes a View and an int, so it is a separate overload that the framework never calls. The real hook is delivered to a view when an ancestor changes as well as when the view itself does, which is exactly the news this class misses today. I replace the private overload with an override of the real one, so the name means what a reader expects.

Three facts have to hold before the spinner is worth running: it is VISIBLE, its window is VISIBLE, and no view above it is hidden. I want them tested in one place and acted on in one place, so that attach, setAutoPlay, setVisibility and the two framework callbacks cannot drift apart. updatePlayback takes that role, with isInView and isHiddenByAncestor answering the questions behind it.

isShown() looks like the obvious check for the ancestors, but it returns false when the parent chain ends in nothing. A recycled row of a ListView is in that state while its adapter fills it: the row has no parent for the moment, though it still belongs to the window. A spinner told to show at that point would be refused, and being put back in the list need not bring a visibility callback that starts it later. I therefore walk the parents myself and count only an ancestor that is actually not VISIBLE as hiding the spinner. A chain that ends early hides nothing, so such a row still starts its spinner as it does today.

The window needs care in the other direction. On the way to a detach the framework reports GONE to onWindowVisibilityChanged while getWindowVisibility() can still give the old VISIBLE. If I went through the common check there, a resting spinner could be started just before it is taken away. So the override trusts its argument: VISIBLE leads to the full check, and anything else stops an auto-playing spinner directly.

For ancestor changes the argument is less useful, because it speaks only for the view that changed. If an outer container becomes VISIBLE while an inner one is still GONE, the callback carries VISIBLE and the spinner must stay at rest. The override passes both arguments to super and then looks at the whole chain again.

Take a spinner with autoPlay true and its own visibility VISIBLE, attached inside a GONE container in a visible window. Today the attach test is true && VISIBLE==VISIBLE, so playAnimation runs. With the new check the first two conditions of isInView hold, but isHiddenByAncestor returns true, so the result is false and stopAnimation is called instead. When the container turns VISIBLE, onVisibilityChanged arrives, the walk finds nothing hidden, isAnimating() is false, and playback starts.

The pull-to-refresh footer constructs its spinner in code, calls setAutoPlay(true), and switches it between View.GONE and View.VISIBLE. Right after construction the spinner's own visibility is VISIBLE, so today setAutoPlay(true) calls playAnimation although the view is in no window. Under the new rule getWindowVisibility() is GONE for an unattached view, so it rests and the attach starts it if it is in view. A later switch to VISIBLE inside a shown footer plays it as before, so the footer needs no change.

More callbacks also mean that one event can reach the spinner several times. An attach is normally followed by a window visibility call, and setVisibility on an attached view leads to the hook and then to the explicit call in the override. Calling playAnimation each time would make the animation begin again repeatedly, so updatePlayback plays only when isAnimating() is false. As a visible consequence, setVisibility(View.VISIBLE) on a spinner that is already running no longer starts it over. For a loading indicator that is the better behaviour, and it is part of the request.

I leave spinners without autoPlay alone. If a caller starts one by hand and the window goes to the background, stopping it would be a loss, because nothing here would start it again. So updatePlayback returns at once when the flag is false, and the window callback stops playback only under autoPlay. The unconditional stop in setVisibility for any value other than VISIBLE stays as it is, and so does the rule that setAutoPlay(false) leaves a running animation alone.

The early return has a second use. Some platform versions can deliver a visibility callback while the super constructors are still running, for instance for a view declared as gone in a layout. At that moment the subclass field still has its default of false, so updatePlayback touches neither playAnimation nor stopAnimation before the animation view is ready. No separate flag for finished construction is needed.

One effect on auto-playing spinners deserves a plain word. If a caller stops one by hand and the app then goes to the background and returns, it starts again. Today that already happens when the spinner itself is hidden and shown, and I extend the same rule to its container and window rather than remember who stopped it. Callers that want it to stay at rest have setAutoPlay(false). The descriptions at the top of the class and on the field change too, since both tie starting to attachment and the view's own visibility.

Tests should pin down the container case in both directions, including two nested containers where only the outer one is shown again. They should also cover the window going away and coming back, setAutoPlay(true) before attachment, a repeated setVisibility(View.VISIBLE) that leaves a running animation undisturbed, and a spinner without autoPlay, started by hand, that keeps running when its container is hidden. A recycled list row that shows its spinner while it has no parent is worth a case as well, because it is the reason for the hand-written walk.

@@ -1,8 +1,10 @@
 /*
  * Lottie animation view set up as a spinning loader: when the layout names no animation file it
- * loads spin_loading.json, and it keeps its own copy of the autoPlay attribute. Playback follows
- * attachment and visibility. It starts on attach or on becoming visible only while autoPlay is
- * set, and stops on detach or on any other visibility. A frame listener also cancels a running
+ * loads spin_loading.json, and it keeps its own copy of the autoPlay attribute. While autoPlay is
+ * set, it starts whenever it comes into view, meaning that the view itself, every view above it
+ * and its window are all VISIBLE, and it is stopped when one of them no longer is. Without
+ * autoPlay nothing here starts it, and it stops on detach or when the view itself is set to any
+ * other visibility. A frame listener also cancels a running
  * animation whenever a frame arrives while the view is not VISIBLE, and setLoadingColor tints
  * every element with one color.
  */
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -28,8 +32,8 @@
  */
 public class SpinLoadingView extends LottieAnimationView{
     /**
-     * Read from lottie_autoPlay or set by setAutoPlay; onAttachedToWindow and onVisibilityChanged
-     * start playback only while it is true.
+     * Read from lottie_autoPlay or set by setAutoPlay; only while it is true does playback follow
+     * whether the spinner is in view, see updatePlayback.
      */
     private boolean autoPlay=false;
     public SpinLoadingView(Context context) {
@@ -97,9 +101,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(autoPlay && getVisibility()==VISIBLE){
-            playAnimation();
-        }
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still report the old value, so a window that
+        // goes away is judged by the argument.
+        if(visibility==VISIBLE) {
+            updatePlayback();
+        } else if(autoPlay) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Called by the framework when this view or any view above it changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument speaks only for changedView; another ancestor may still be hidden.
+        updatePlayback();
     }
 
     @Override
@@ -110,9 +134,9 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Applies the new flag right away: turning it on while visible starts playback, while
+        // Applies the new flag right away: turning it on while in view starts playback, while
         // turning it off leaves a running animation alone.
-        onVisibilityChanged(getVisibility());
+        updatePlayback();
     }
 
     public void setLoadingColor(final int color){
@@ -132,21 +156,50 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding always stops the animation, even without autoPlay; showing restarts it only with
-        // autoPlay.
+        // Hiding always stops the animation, even without autoPlay; showing starts it only with
+        // autoPlay, and only if nothing else keeps the spinner out of view.
         if(visibility==VISIBLE)
-            onVisibilityChanged(visibility);
+            updatePlayback();
         else
             stopAnimation();
     }
 
-    private void onVisibilityChanged(int visibility) {
-        if(autoPlay) {
-            if (visibility == VISIBLE) {
-                playAnimation();
-            } else {
-                stopAnimation();
-            }
-        }
+    /**
+     * Starts or stops an auto-playing spinner depending on whether it is in view. Without
+     * autoPlay the animation is left alone.
+     */
+    private void updatePlayback() {
+        // The flag is also still false while the super constructors run, when some platform
+        // versions already report a visibility.
+        if(!autoPlay) {
+            return;
+        }
+        if(!isInView()) {
+            stopAnimation();
+        } else if(!isAnimating()) {
+            // Several callbacks can arrive for one change; a running spinner must not start over.
+            playAnimation();
+        }
+    }
+
+    private boolean isInView() {
+        return getVisibility()==VISIBLE
+                && getWindowVisibility()==VISIBLE
+                && !isHiddenByAncestor();
+    }
+
+    /**
+     * Unlike isShown(), a parent chain that ends early does not count as hidden: a recycled list
+     * row has no parent while it is being filled, and nothing may call back once it gets one.
+     */
+    private boolean isHiddenByAncestor() {
+        ViewParent parent = getParent();
+        while(parent instanceof View) {
+            if(((View) parent).getVisibility()!=VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
